Discount rows on the knowledge checkout screen depend on call order. If a discount adapter is created after showDiscountView has run, it never gets its amount and its row stays missing until showDiscountView is called again. Once discounts have been shown, any newly created adapter of the five known types should carry its price straight away. Results for the usual create-then-show order must not change.

showDiscountView pushes the price once, into whichever adapters are stored at that moment. Nothing records that the call happened, so createCheckoutDiscountAdapter has no means of knowing that prices are already on display. It builds the adapter, stores it and returns it without a price. The header comment admits as much: calling the show methods before the create methods does nothing. The cause is a one-off push with no memory, and the effect is a discount that silently drops out of the checkout list.

Take COUPON created first, then showDiscountView, then ACCOUNT. Today the coupon adapter gets 15 and its item count becomes 1, while the account adapter gets nothing and has no row. With the change, the account adapter receives 15 as it is created, so both rows appear. Creating COUPON a second time after the show call behaves the same way: today the replacement comes back empty, and afterwards it comes back with 15. If all five are created first and the show call follows, each still gets 15 exactly once, from showDiscountView itself.

I want the presenter to remember that the discounts have been shown and to have each of the five known branches hand its adapter through one small helper before returning it. The obvious alternative is to call showDiscountView again from the create method, but that would set the price anew on every adapter already stored, just to reach the new one. Asking callers to repeat the show call is no better, since it leaves the ordering trap in place. A helper that touches only the new adapter keeps the effect local. It repeats the literal 15, which I accept, because moving the amount elsewhere is a separate concern.

Some behaviour should stay as it is. An unknown type yields an adapter that no field stores, and showDiscountView never prices it, so I leave that path out of the helper and such an adapter keeps showing zero rows. The description row has its own show method and remains order dependent; this work is about discounts only. The header comment has to be reworded so that it stops claiming showDiscountView is lost when it comes early. KnowledgeCheckoutActivity creates all five types and also calls showDiscountView, probably in that order, so it should see no difference.

Tests should pin down both orders: create then show, and show then create, for each of the five types, expecting an item count of 1 either way. One more should check that an adapter created with no show call at all still has no price, and another that an unknown type created after the show call stays empty. What still has to be checked is that setDiscountPrice is safe on an adapter not yet added to the delegate adapter; it probably only stores the value and notifies observers, of which there are none at that point.

@@ -1,9 +1,9 @@
 /*
  * Builds and keeps one adapter per row type, so later calls push data into the same instances the
  * activity added to its list. The create methods store their result in a field and return it.
- * showKnowledgeDesc and showDiscountView act only on fields that are non-null, so calling them
- * before the create methods does nothing. Each stored discount adapter receives the fixed amount
- * 15.
+ * showKnowledgeDesc acts only on a non-null field, so calling it before its create method does
+ * nothing. showDiscountView fills the stored discount adapters and is remembered, so one created
+ * later is filled on creation. Each stored discount adapter receives the fixed amount 15.
  */
 package com.dorrotor.base_lib.knowledge.checkout;
 
@@ -20,6 +20,9 @@
     private CheckoutNormalItemAdapter memberAdapter;
     private CheckoutNormalItemAdapter couponAdapter;
     private CheckoutNormalItemAdapter accountAdapter;
+
+    // Set by the first showDiscountView call and never cleared.
+    private boolean discountShown;
 
     public KnowledgeCheckoutPresenter(KnowledgeCheckoutContract.View view) {
         // attachView hands the view to BasePresenter, and the view is also kept in mView.
@@ -46,19 +49,19 @@
             // For the first three types the listener argument is dropped and null is passed
             // instead.
             firstOrderAdapter = new CheckoutNormalItemAdapter(discountType, context, null);
-            return firstOrderAdapter;
+            return withShownDiscount(firstOrderAdapter);
         } else if (discountType == CheckOutDiscountConstant.ACTIVITY) {
             activityAdapter = new CheckoutNormalItemAdapter(discountType, context, null);
-            return activityAdapter;
+            return withShownDiscount(activityAdapter);
         } else if (discountType == CheckOutDiscountConstant.MEMBER) {
             memberAdapter = new CheckoutNormalItemAdapter(discountType, context, null);
-            return memberAdapter;
+            return withShownDiscount(memberAdapter);
         } else if (discountType == CheckOutDiscountConstant.COUPON) {
             couponAdapter = new CheckoutNormalItemAdapter(discountType, context, checkoutListItemClickListener);
-            return couponAdapter;
+            return withShownDiscount(couponAdapter);
         } else if (discountType == CheckOutDiscountConstant.ACCOUNT) {
             accountAdapter = new CheckoutNormalItemAdapter(discountType, context, checkoutListItemClickListener);
-            return accountAdapter;
+            return withShownDiscount(accountAdapter);
         }
 
         // An unknown type yields an adapter that no field stores, so showDiscountView never sets
@@ -66,8 +69,19 @@
         return new CheckoutNormalItemAdapter(discountType, context, checkoutListItemClickListener);
     }
 
+    // Fills an adapter created after showDiscountView; before that call it is returned untouched.
+    private CheckoutNormalItemAdapter withShownDiscount(CheckoutNormalItemAdapter adapter) {
+        if (discountShown) {
+            adapter.setDiscountPrice(15);
+        }
+        return adapter;
+    }
+
     @Override
     public void showDiscountView() {
+        // Remembered so that adapters created from now on also receive the price.
+        discountShown = true;
+
         // Example: after all five create calls, each adapter gets 15, its getItemCount becomes 1,
         // and five "- ¥ 15" rows appear.
         if (null != firstOrderAdapter) {
